When the classic face loads its saved style, any stored id that the catalog no longer knows, such as a colour that was renamed or removed, is silently skipped. The watch face keeps its current look, but the loaded settings still hold the dead id. Saving or reading them back then reports a choice that is not on screen, and nothing tells the caller that part of the saved style failed to apply. After loading, the settings should match what the face actually shows, and the caller should be able to ask which choices fell back.

Today processConfig reads the stored JSON into `settings` and builds a fresh `ClassicStyleCatalog`. It then walks the eight fields one by one: dorroVo, dialColor, indexColor, handColor, secondHandColor, accentColor, featureColor and popColor. For each field with a non-null id it asks the catalog for the matching `StyleElement`. If an element comes back, it is assigned to the matching field of the `ClassicDialWatchFace` singleton. If the lookup returns null, nothing happens. That final branch is where the problem lies.

A null lookup means the saved id is not in the catalog's current lists. The watch face keeps whatever element it already had, yet `settings` still carries the unresolved id. The two disagree from then on. `configsToJson` serializes `settings` as it stands, so a save made before `setCurrentStyleDataFromWatchFace` runs writes the dead id straight back into storage. Anything that reads `settings` to drive a picker or a summary would also show a choice the face is not using. The caller gets no signal either. processConfig returns void, and it does not distinguish "nothing was stored" from "something was stored but could not be honoured".

Take a concrete case, with made-up ids. The stored JSON is {"dialColor":"old_dial","popColor":"p1"}. The catalog knows "p1" but not "old_dial", and the watch face's dialColor currently has id "d0". Under the present lines, popColor is applied. dialColor stays at the "d0" element on the face, but `settings.dialColor` remains "old_dial", and a subsequent `configsToJson` still contains "old_dial". Under the new lines, popColor is applied exactly as before. `settings.dialColor` becomes "d0", and the list of fallen-back fields reads ["dialColor"]. The face and `settings` agree, and the caller knows which choice did not take.

The second case is a stored id that resolves, for example {"accentColor":"a1"} with "a1" in the accent list. Both versions assign the element and raise `accentColorChanged`, and the list of fallen-back fields stays empty. A field whose stored id is null is skipped in both versions and is never recorded. It was not a failed lookup, only an absent choice.

The fix has to live in the null branch of each of the eight blocks. One alternative is to call `setCurrentStyleDataFromWatchFace` at the end of processConfig. That would overwrite every field from the face, including ones whose stored id was null. It would also throw if any of the eight watch-face fields is null, because that method calls `getId` without a check. Both effects would change behaviour for inputs that work today. Reconciling field by field touches only the fields that actually failed, so stored nulls stay null.

Another option is to throw, or to drop the field to null on a miss. Throwing would break loading for every user whose saved style contains one stale id, which is worse than the current silent skip. Dropping the field to null would also leave `settings` disagreeing with the face, since the face still shows an element. Copying the face's current id is the one choice that makes the two agree. If the face's field happens to be null, the setting becomes null, which again matches.

To report the misses, I keep a private list of field names that is cleared at the start of every processConfig call. A public accessor, `getUnresolvedStyles`, returns a read-only copy, so callers cannot mutate the internal list and a later call cannot change a list they already hold. The names are the `StyleValues` field names, recorded in the order processConfig checks them. That gives a stable order a test can assert on. Before the first processConfig call the list is simply empty. The list depends only on the last call, so repeated loads do not accumulate names.

Each block needs the watch face in the fallback branch as well as the success branch, so I fetch `ClassicDialWatchFace.getInstance()` once per block, right after the catalog lookup. This moves the call slightly earlier than before for the dorroVo and accentColor blocks. It also means getInstance now runs when a stored id is present but unknown, where previously it ran only on a match. `setCurrentStyleDataFromWatchFace` already calls it unconditionally, so this is probably harmless. The local is named `watchFace` in each sibling block, and each block has its own scope, so there is no clash with the existing dorroVo and accentColor locals once they move up.

The changed flags stay as they are. `dorroVoChanged` and `accentColorChanged` are still raised only when a matching element was found. A fallback does not change what the face displays, so raising a flag there would trigger a redraw for nothing. The fallback deliberately leaves the watch-face field untouched and rewrites only `settings`.

The hand, second-hand and feature blocks keep resolving through `getStyleList` and `getStyleElementFromId` with the same keys. The second hand still searches the hand list and feature still searches the accent list. Only their miss branch gains the reconciliation. The ternary `watchFace.x != null ? watchFace.x.getId() : null` assigns whatever type `getId` returns. `setCurrentStyleDataFromWatchFace` already assigns `getId()` results to these same fields, so the types line up without my assuming anything new about `StyleValues`.

The comment in the dorroVo block says an unknown id "leaves the watch-face value unchanged". That is still true, but it no longer tells the whole story, so I extend it to say that `settings` takes the face's current id and the field name is recorded. The other comments remain accurate as written.

The imports need `Collections` and `List` for the read-only accessor. `ArrayList` is already imported. The dead `StringBuilder` that assembles "JSON: " is unrelated to this problem, so I leave it alone. applyJsonFromConfigs still parses without reconciling, because it never touches the catalog or the face.

Elsewhere in the program, the watch face itself parses `configs.settings` and resolves the same lookups inline instead of calling processConfig. That path will not populate the unresolved list and will not reconcile `settings`. It probably wants the same treatment later, but it is outside this class, and its current results are unaffected. `AppComponent` only obtains the instance, and the test resets `ClassicStyleConfigs.instance` to null. Both keep compiling, and the public names and stored JSON shape are unchanged, so saved data written before this still loads.

A test should reset `instance`, store JSON that mixes one known id, one unknown id and one absent field, and run processConfig. It should then assert that the known field is applied on the face, that the unknown field's setting equals the face's current id, that the absent field stays null, and that `getUnresolvedStyles` contains exactly the unknown field's name. A second processConfig call with fully valid JSON should leave the list empty, which proves it is cleared each time. Another case should check that an unknown dorroVo id leaves `dorroVoChanged` unset.

@@ -17,6 +17,8 @@
 import com.solrerio.common.data.DataAcquirer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class to save and set styles configs.
@@ -33,6 +35,21 @@
      * null check.
      */
     public StyleValues settings;
+
+    /**
+     * Names of the settings fields whose stored ids the catalog did not recognise during the last
+     * processConfig call. Cleared at the start of every processConfig call.
+     */
+    private final ArrayList<String> unresolvedStyles = new ArrayList<String>();
+
+    /**
+     * Returns the names of the settings fields that fell back to the watch face's current value
+     * in the last processConfig call, in the order processConfig checks them. Empty before the
+     * first call.
+     */
+    public List<String> getUnresolvedStyles() {
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedStyles));
+    }
 
     public static ClassicStyleConfigs getInstance(Context context) {
         // A null context only throws when no instance exists yet. Once one exists, the argument is
@@ -89,6 +106,7 @@
 
     @Override
     public void processConfig() {
+        unresolvedStyles.clear();
         String jsonSettings = getJsonFromSharedPrefs();
         // Parses the same way as applyJsonFromConfigs, so missing or empty JSON gives defaults.
         if (jsonSettings != null && !jsonSettings.isEmpty()) {
@@ -107,27 +125,39 @@
 
         if (settings.dorroVo != null) {
             // For each field, a null id skips the field. An id the catalog does not find gives
-            // null and leaves the watch-face value unchanged. Only dorroVo and accentColor also
-            // set a changed flag after assigning.
+            // null and leaves the watch-face value unchanged; settings then takes the watch
+            // face's current id instead and the field name is recorded as unresolved. Only
+            // dorroVo and accentColor also set a changed flag after assigning.
             StyleElement styleObject = catalog.getDorroVoFromId(settings.dorroVo);
-            if (styleObject != null) {
-                ClassicDialWatchFace watchFace = ClassicDialWatchFace.getInstance();
+            ClassicDialWatchFace watchFace = ClassicDialWatchFace.getInstance();
+            if (styleObject != null) {
                 watchFace.dorroVo = styleObject;
                 watchFace.dorroVoChanged.set(true);
+            } else {
+                unresolvedStyles.add("dorroVo");
+                settings.dorroVo = watchFace.dorroVo != null ? watchFace.dorroVo.getId() : null;
             }
         }
 
         if (settings.dialColor != null) {
             StyleElement styleObject = catalog.getDialColorFromId(settings.dialColor);
-            if (styleObject != null) {
-                ClassicDialWatchFace.getInstance().dialColor = styleObject;
+            ClassicDialWatchFace watchFace = ClassicDialWatchFace.getInstance();
+            if (styleObject != null) {
+                watchFace.dialColor = styleObject;
+            } else {
+                unresolvedStyles.add("dialColor");
+                settings.dialColor = watchFace.dialColor != null ? watchFace.dialColor.getId() : null;
             }
         }
 
         if (settings.indexColor != null) {
             StyleElement styleObject = catalog.getIndexColorFromId(settings.indexColor);
-            if (styleObject != null) {
-                ClassicDialWatchFace.getInstance().indexColor = styleObject;
+            ClassicDialWatchFace watchFace = ClassicDialWatchFace.getInstance();
+            if (styleObject != null) {
+                watchFace.indexColor = styleObject;
+            } else {
+                unresolvedStyles.add("indexColor");
+                settings.indexColor = watchFace.indexColor != null ? watchFace.indexColor.getId() : null;
             }
         }
 
@@ -135,8 +165,12 @@
             // Resolved by searching the hand list directly with the generic id lookup.
             ArrayList<StyleElement> handList = catalog.getStyleList("hand_colorable");
             StyleElement styleObject = catalog.getStyleElementFromId(handList, settings.handColor);
-            if (styleObject != null) {
-                ClassicDialWatchFace.getInstance().handColor = styleObject;
+            ClassicDialWatchFace watchFace = ClassicDialWatchFace.getInstance();
+            if (styleObject != null) {
+                watchFace.handColor = styleObject;
+            } else {
+                unresolvedStyles.add("handColor");
+                settings.handColor = watchFace.handColor != null ? watchFace.handColor.getId() : null;
             }
         }
         if (settings.secondHandColor != null) {
@@ -144,18 +178,26 @@
             // so second-hand ids match hand elements.
             ArrayList<StyleElement> handList = catalog.getStyleList("hand_colorable_2");
             StyleElement styleObject = catalog.getStyleElementFromId(handList, settings.secondHandColor);
-            if (styleObject != null) {
-                ClassicDialWatchFace.getInstance().secondHandColor = styleObject;
+            ClassicDialWatchFace watchFace = ClassicDialWatchFace.getInstance();
+            if (styleObject != null) {
+                watchFace.secondHandColor = styleObject;
+            } else {
+                unresolvedStyles.add("secondHandColor");
+                settings.secondHandColor =
+                        watchFace.secondHandColor != null ? watchFace.secondHandColor.getId() : null;
             }
         }
         if (settings.accentColor != null) {
             StyleElement styleObject = catalog.getAccentColorFromId(settings.accentColor);
-            if (styleObject != null) {
-                ClassicDialWatchFace watchFace = ClassicDialWatchFace.getInstance();
+            ClassicDialWatchFace watchFace = ClassicDialWatchFace.getInstance();
+            if (styleObject != null) {
                 watchFace.accentColor = styleObject;
                 // As with dorroVo, the changed flag is raised only when a matching element was
                 // found.
                 watchFace.accentColorChanged.set(true);
+            } else {
+                unresolvedStyles.add("accentColor");
+                settings.accentColor = watchFace.accentColor != null ? watchFace.accentColor.getId() : null;
             }
         }
         if (settings.featureColor != null) {
@@ -163,14 +205,22 @@
             // the accent elements.
             ArrayList<StyleElement> handList = catalog.getStyleList("feature_colorable");
             StyleElement styleObject = catalog.getStyleElementFromId(handList, settings.featureColor);
-            if (styleObject != null) {
-                ClassicDialWatchFace.getInstance().featureColor = styleObject;
+            ClassicDialWatchFace watchFace = ClassicDialWatchFace.getInstance();
+            if (styleObject != null) {
+                watchFace.featureColor = styleObject;
+            } else {
+                unresolvedStyles.add("featureColor");
+                settings.featureColor = watchFace.featureColor != null ? watchFace.featureColor.getId() : null;
             }
         }
         if (settings.popColor != null) {
             StyleElement styleObject = catalog.getPopColorFromId(settings.popColor);
-            if (styleObject != null) {
-                ClassicDialWatchFace.getInstance().popColor = styleObject;
+            ClassicDialWatchFace watchFace = ClassicDialWatchFace.getInstance();
+            if (styleObject != null) {
+                watchFace.popColor = styleObject;
+            } else {
+                unresolvedStyles.add("popColor");
+                settings.popColor = watchFace.popColor != null ? watchFace.popColor.getId() : null;
             }
         }
     }
